The loading and connecting flags that every view model inherits are plain on/off switches, so they cannot describe overlapping work. If two requests run at once, whichever finishes first switches the flag off and the screen looks idle while the other is still going. View models need a way to mark each piece of work separately, for both flags, so that the flag stays on until the last piece is done. Finishing the same piece twice must be harmless. View models that only use the existing setters must see no difference.

The base view model keeps two `ObservableBoolean` fields, `isLoading` and `isConnecting`, and each has a setter that writes its argument straight into the observable. The last writer wins. That is fine as long as a view model does one thing at a time, and it stops being fine as soon as two pieces of work overlap.

Take two loads, A and B. A starts and calls `setIsLoading(true)`, then B starts and calls it again, which changes nothing because the flag is already true. A finishes and calls `setIsLoading(false)`. The flag is now false although B is still running, so anything bound to it shows an idle screen. When B finishes it writes false over false. The cause is that a boolean has no memory of how many callers asked for it.

Overlap is a realistic case here. Several view models start background work and observe its `getWorkInfosLiveData()` stream, so completion arrives later through a callback and not in the order the code reads. I have not established which of them really overlap today. The limitation, though, sits in the shared base, and any subclass that wants to get this right would have to invent its own bookkeeping.

The most tempting fix is to turn the setters themselves into counters: true adds one, false subtracts one. I reject that. A view model may well call `setIsLoading(true)` twice and `setIsLoading(false)` once, or call false defensively before anything has started. With the present code both end at false. With a counting setter the first would stay stuck at true and the second would need clamping. The setters have to keep their absolute meaning.

So I put a separate notion next to them. `beginLoading()` and `beginConnecting()` each return a `BusyOperation`, and calling `end()` on it closes that one piece of work. A small private class, `BusyState`, sits behind each flag. It remembers the last value given to the setter and the number of operations still open, and it computes the flag as the setter value or a count above zero.

With the new lines the same example goes like this. A begins, the count is 1 and the flag is true. B begins, the count is 2 and the flag stays true. A ends, the count is 1 and the flag is still true. B ends, the count is 0, the setter value was never true, and the flag goes false. The screen sees one change to true and one to false, since `ObservableBoolean` only notifies when its value really changes.

Existing users of the setters are the case I most want to protect. If nobody begins an operation, the count is always 0, so the flag is exactly the value last passed in. True, true, false gives false, as now, and a stray false gives false, as now. Both flags also still start at false, because the observables are created as before and `BusyState` does not write to them on construction.

Mixing the two styles is where behaviour is new. With the setter at true and one operation open, `setIsLoading(false)` clears only the setter's share and the flag stays true until the operation ends. That is the point of the feature, but it means a false passed to the setter is no longer guaranteed to switch the flag off once a view model has adopted operations. The comments on both setters should say so. The reverse holds too: ending the last operation does not cancel a true that came through the setter.

I return an object and don't offer a bare `endLoading()` because of repeated completion. Observers of a live stream can be called several times with a finished state, and error paths often overlap with a general cleanup path. With an anonymous decrement, the second call from A would silently close B. With an object, `end()` checks its own `ended` mark, so A ending twice with B open leaves the count at 1 and the flag at true. It also means the count can never drop below zero.

Threading needs a decision, because completion may come from a worker thread. An unguarded increment and decrement could lose an update and leave the flag stuck on for good. I make the methods of `BusyState` synchronized and write the observable while still holding the lock. Writing it after releasing the lock would let two threads publish their results in the wrong order. The cost is that listeners run under the lock. A listener that calls back into the same flag on the same thread is fine, since the lock is reentrant, and I don't expect listeners here to wait on other threads.

One hole stays. The observables themselves are handed out by their getters, so code elsewhere could call `set` on them directly and bypass the count. Such a value lasts until the next setter call or the next begin or end that recalculates the flag. For code that does that today and uses no operations, nothing changes: a later `setIsLoading(false)` still writes false. Narrowing the getter's return type would break callers, so I leave it alone.

Naming deserves some care, because a member class is inherited and hides an import of the same simple name inside every subclass. WorkManager has a type called `Operation`, and these view models use WorkManager, so a nested class with that name could quietly change what their code refers to. `BusyOperation` avoids that. The begin methods are protected, since starting work is the view model's own business, while `BusyOperation` and its `end()` are public so that subclasses in other packages can call it from their callbacks. Whether any subclass already declares a method named `beginLoading` or `beginConnecting` still has to be checked, though it is unlikely.

An operation that is never ended keeps its flag on for the life of the view model. That is the same risk as forgetting `setIsLoading(false)` today, except that a later setter call no longer rescues it. I don't add a timeout or a forced reset, because either would bring back the premature idle state. The comment on `end()` asks for it to be called on success and on failure alike.

A test with a trivial subclass can pin all this down. It should cover two overlapping operations ended in either order, a double `end()` with another operation open, `setIsLoading(false)` during an open operation, an operation ending while the setter is at true, and the plain setter sequences true, true, false and a lone false. It should also check that beginning a connecting operation leaves `isLoading` untouched, because each flag has its own `BusyState`.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's view models. It keeps two observable flags, loading and connecting,
- * that data-bound views can watch. It also holds a weakly referenced navigator and the context,
+ * that data-bound views can watch. Each flag can be set directly, or held on by any number of
+ * overlapping operations that subclasses begin and end one by one.
+ * It also holds a weakly referenced navigator and the context,
  * plus a connection server and repositories that subclasses read through getters. Each constructor
  * fills a different subset of these, and getters for fields it leaves out return null.
  * setNavigator must run before getNavigator, since the reference starts out null.
@@ -24,11 +26,16 @@
 public abstract class BaseViewModel<N> extends ViewModel {
 
     /**
-     * Observable so bound views update as soon as setIsLoading changes it; starts false, as does
+     * Observable so bound views update as soon as loadingState changes it; starts false, as does
      * isConnecting.
      */
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
     private final ObservableBoolean isConnecting = new ObservableBoolean(false);
+    /**
+     * Decide the value of the flags above; this class writes to the flags only through them.
+     */
+    private final BusyState loadingState = new BusyState(isLoading);
+    private final BusyState connectingState = new BusyState(isConnecting);
     /**
      * Held weakly so this view model, which can outlive its screen, does not keep the navigator
      * from being collected.
@@ -95,8 +102,19 @@
         return isLoading;
     }
 
+    /**
+     * Passing false leaves the flag on while an operation from beginLoading is still open.
+     */
     public void setIsLoading(boolean isLoading) {
-        this.isLoading.set(isLoading);
+        loadingState.setDirectly(isLoading);
+    }
+
+    /**
+     * Turns the loading flag on and keeps it on until the returned operation has ended, whatever
+     * other operations finish in the meantime.
+     */
+    protected BusyOperation beginLoading() {
+        return loadingState.begin();
     }
 
     public N getNavigator() {
@@ -114,8 +132,18 @@
         return isConnecting;
     }
 
+    /**
+     * Passing false leaves the flag on while an operation from beginConnecting is still open.
+     */
     public void setIsConnecting(boolean isConnecting) {
-        this.isConnecting.set(isConnecting);
+        connectingState.setDirectly(isConnecting);
+    }
+
+    /**
+     * Same as beginLoading, for the connecting flag.
+     */
+    protected BusyOperation beginConnecting() {
+        return connectingState.begin();
     }
 
     public Context getContext() {
@@ -145,4 +173,64 @@
     public SadixRepository getSadixRepository() {
         return sadixRepository;
     }
+
+    /**
+     * One piece of work that holds a flag on. Keep it until the work finishes, then call end.
+     */
+    public static final class BusyOperation {
+
+        private final BusyState state;
+        // Read and written only under the lock of state.
+        private boolean ended;
+
+        private BusyOperation(BusyState state) {
+            this.state = state;
+        }
+
+        /**
+         * Call this on success and on failure alike; calls after the first do nothing.
+         */
+        public void end() {
+            state.end(this);
+        }
+    }
+
+    /**
+     * Works out one flag from the value last set directly and the number of open operations.
+     * The flag is written under the lock, so threads cannot publish their results out of order.
+     */
+    private static final class BusyState {
+
+        private final ObservableBoolean flag;
+        private boolean directValue;
+        private int openOperations;
+
+        private BusyState(ObservableBoolean flag) {
+            this.flag = flag;
+        }
+
+        private synchronized void setDirectly(boolean value) {
+            directValue = value;
+            refresh();
+        }
+
+        private synchronized BusyOperation begin() {
+            openOperations++;
+            refresh();
+            return new BusyOperation(this);
+        }
+
+        private synchronized void end(BusyOperation operation) {
+            if (operation.ended) {
+                return;
+            }
+            operation.ended = true;
+            openOperations--;
+            refresh();
+        }
+
+        private void refresh() {
+            flag.set(directValue || openOperations > 0);
+        }
+    }
 }
